The job, house and second-hand rows each spell out the same title, price and date lines, and the house, second-hand and community rows each repeat the same cover picture load. Only the price text really differs between the three listing kinds, but that is hard to see, and a change to how a date or cover is displayed has to be repeated in every row. Each shared part should be written once, with the public binders keeping their signatures and every row showing exactly what it shows today. The file's opening comment should stay accurate.

The job, house and second-hand binders all do the same three things: they put item.title into tv_title, a price text into tv_price and item.format_dateline into tv_time. The view ids and the bean fields for title and date are identical in all three. The only real variation is the price: the job row takes the salary, the house row goes through a format string, and the second-hand row prefixes a currency sign. That one difference sits in the middle of lines that are otherwise copies.

The cover picture is the second repeat. House, second-hand and community each call Utils.LoadRoundPicture with item.thumb and the iv_picture view, word for word. If the cover ever needs a different field or a different loader call, three places must change together, and missing one leaves one kind of row out of step with no compiler complaint. The same risk applies to the date line in the listing rows.

I want two private helpers beside bindUser, since that is how this file already shares row parts. bindListing takes the bean, the holder and the finished price text, and fills title, price and date. bindPicture loads the cover. The binders then read as a short list of parts, and what is peculiar to a kind stays in that kind's binder: the price text, and for second-hand the contact name. The price parameter is a nullable CharSequence because the job row can pass null when inherent_attr is missing, and the TextView's text accepts that.

A tiny helper that sets one text by view id would shorten every line, but the same title, price and date trio would still be written three times, so the duplication would merely get narrower. Going the other way, a single listing function with a kind argument or a picture flag would pull the price rules into a branch and hide the differences again. I also keep the picture out of bindListing, because the job row loads no picture and the community row loads one without using the listing trio. The community title stays where it is: that binder sets neither price nor date, so bindListing does not fit it.

Two examples check the equivalence. A second-hand item titled "Desk" with price "120" and date "05-01" today puts "Desk" in tv_title, "￥120" in tv_price and "05-01" in tv_time; with the helper the binder builds the same "￥120" and passes it on, so all three views receive the same values. A job item without inherent_attr gives a null salary today, which tv_price shows as empty text; the null now travels through the price parameter and reaches the same property, so the price is still empty. The comment explaining that stays in the job binder, where the null arises.

One awkward case I deliberately leave alone: a second-hand item without inherent_attr yields "￥null", because the template turns the null into a word. That is questionable output, but changing it would alter what users see, and this work is only about structure. The template expression therefore moves over unchanged, as does the house row's getString call with its argument.

There is a small shift in order. The second-hand row now sets the date before the contact name, and the house price string is built before the title is set. These are assignments to separate views within one bind, none reads another, so the finished row is the same. The public binder signatures do not move, so the adapters that call them need nothing. The opening comment says the binders share two private helpers and names them; that would become false, so it has to list all four.

A test should bind one item of each listing kind and pin the exact text of tv_title, tv_price and tv_time, including the job row with a missing inherent_attr, plus tv_contact_name for second-hand. Rebinding the same holder with a second item is worth adding, to show that every one of those texts is overwritten. Such a test probably needs the real row layouts inflated, since the helpers look views up by id. For the cover it is enough to check that house, second-hand and community all hand item.thumb to the loader for iv_picture.

@@ -1,8 +1,9 @@
 /*
  * Fills the recycled rows of the life lists from a LifeInfoBean, with one public binder per kind
  * of post: job, house, second-hand, community and full post. The binders set texts and pictures
- * straight from the bean and share two private helpers, bindUser for avatar and name and bindTags
- * for the tag strip. Every click handler is an optional callback from the adapter, so a null one
+ * straight from the bean and share four private helpers: bindListing for title, price and date,
+ * bindPicture for the cover picture, bindUser for avatar and name and bindTags for the tag strip.
+ * Every click handler is an optional callback from the adapter, so a null one
  * makes the tap do nothing. Containers filled with created views are emptied first, because a
  * recycled holder still has the previous post's views.
  */
@@ -28,34 +29,28 @@
 // The full-size rows of the life lists (style "1" and the home life list), shared by their adapters.
 
 fun bindJobItemData(context: Context, item: LifeInfoBean, holder: BaseViewHolder, onTagClick: ((LifeInfoBean, TagInfoBean) -> Unit)?) {
-    holder.getView<TextView>(R.id.tv_title).text = item.title
     // A missing inherent_attr gives null, which the TextView shows as empty text.
-    holder.getView<TextView>(R.id.tv_price).text = item.inherent_attr?.salary
-    holder.getView<TextView>(R.id.tv_time).text = item.format_dateline
+    bindListing(item, holder, item.inherent_attr?.salary)
     bindTags(context, item, holder, onTagClick)
 }
 
 fun bindHouseItemData(context: Context, item: LifeInfoBean, holder: BaseViewHolder, onTagClick: ((LifeInfoBean, TagInfoBean) -> Unit)?) {
-    Utils.LoadRoundPicture(context, item.thumb, holder.getView(R.id.iv_picture))
-    holder.getView<TextView>(R.id.tv_title).text = item.title
-    holder.getView<TextView>(R.id.tv_price).text = context.getString(R.string.house_price_format2, item.inherent_attr?.price)
-    holder.getView<TextView>(R.id.tv_time).text = item.format_dateline
+    bindPicture(context, item, holder)
+    bindListing(item, holder, context.getString(R.string.house_price_format2, item.inherent_attr?.price))
     bindTags(context, item, holder, onTagClick)
 }
 
 fun bindSecondHandItemData(context: Context, item: LifeInfoBean, holder: BaseViewHolder) {
-    Utils.LoadRoundPicture(context, item.thumb, holder.getView(R.id.iv_picture))
-    holder.getView<TextView>(R.id.tv_title).text = item.title
-    holder.getView<TextView>(R.id.tv_price).text = "￥${item.inherent_attr?.price}"
+    bindPicture(context, item, holder)
+    bindListing(item, holder, "￥${item.inherent_attr?.price}")
     holder.getView<TextView>(R.id.tv_contact_name).text = item.nickname
-    holder.getView<TextView>(R.id.tv_time).text = item.format_dateline
 }
 
 fun bindCommunityItemData(context: Context, item: LifeInfoBean, holder: BaseViewHolder,
                           onTagClick: ((LifeInfoBean, TagInfoBean) -> Unit)?, onImageClick: ((LifeInfoBean) -> Unit)?) {
     bindUser(context, item, holder, onImageClick)
     holder.getView<TextView>(R.id.tv_title).text = item.title
-    Utils.LoadRoundPicture(context, item.thumb, holder.getView(R.id.iv_picture))
+    bindPicture(context, item, holder)
     bindTags(context, item, holder, onTagClick)
 }
 
@@ -104,6 +99,21 @@
     }
 }
 
+/**
+ * Fills the lines that job, house and second-hand rows have in common. Only the price text differs
+ * per kind, so the caller passes it ready to show.
+ */
+private fun bindListing(item: LifeInfoBean, holder: BaseViewHolder, price: CharSequence?) {
+    holder.getView<TextView>(R.id.tv_title).text = item.title
+    holder.getView<TextView>(R.id.tv_price).text = price
+    holder.getView<TextView>(R.id.tv_time).text = item.format_dateline
+}
+
+/** Loads the post's cover picture into the row. */
+private fun bindPicture(context: Context, item: LifeInfoBean, holder: BaseViewHolder) {
+    Utils.LoadRoundPicture(context, item.thumb, holder.getView(R.id.iv_picture))
+}
+
 private fun bindUser(context: Context, item: LifeInfoBean, holder: BaseViewHolder, onImageClick: ((LifeInfoBean) -> Unit)?) {
     holder.getView<ImageView>(R.id.iv_icon).run {
         Utils.LoadCircslPicture(context, item.face, this)
